The result screen's tests cannot tell the result apart from the photo it came from. Both files in the setup are 40 by 50, so the save test's width check would still pass if the original were copied to the gallery, and the share test never checks which picture it sends. The trash tests also miss two risky cases: a photo that is already gone, and a second pair whose name shares the same prefix. Saving twice and the state left after a failed share are unchecked too. The suite should pin all of these down, without loosening any existing check.

The setup writes two images into the app's images folder, Fat_1700000000000.jpg and Fat_1700000000000_Changed.jpg, both made by photo with 40 and 50. It then starts the activity with only the changed file's path. The save test decodes the gallery copy and expects a width of 40. Its comment says this shows the copy "holds the same picture". With two identical sizes, that width only proves the gallery holds some 40-wide image. If saving picked up the original by mistake, the test would still pass. The share test has the same gap: it checks that the shared stream really is a JPEG, but not which JPEG.

The cheapest way to make the width meaningful is to give the two files different sizes. I keep the original at 40 by 50 and make the changed file 60 by 50. After that, a width of 60 in the gallery or in the shared stream can only come from the result. For the save test, decoding the copy gives a width of 40 today and must give 60 afterwards. If the activity copied the original instead, the assertion would now fail with 40. I update the setup comment to say why the widths differ, and the save comment so it no longer claims more than it proves.

I considered a new pair of fixtures with different content, or comparing file bytes. Width is already the measure the file uses, it is cheap to decode, and photo already takes width and height. So changing one argument is the least intrusive fix. The pictureTogglesTheBar test and the trash test do not depend on the sizes at all. The unreadable-share test deletes the changed file before clicking, so the sizes do not matter there either.

In the share test, BitmapFactory.decodeFile with an Options object fills in outWidth as well as outMimeType. I add an assertion that outWidth is 60 and extend the comment to say the width ties the shared file to the result. The intent type and the decoded mime type stay checked exactly as before.

The trash test is where name matching matters. The setup comment stresses that the activity has to find the original by its name from the changed file's path. Two things could go wrong with that matching. First, the original might already be missing, for example if the user removed it. Deleting it must not stop the result from going, and the activity must still finish. I add trashWithoutThePhotoStillDeletesTheResult, which deletes original before clicking the trash view. It expects changed to be gone and result.isFinishing() to be true. The test makes no claim about the original's state, because it is already absent.

Second, the matching could be too loose. A photo taken one millisecond later is named Fat_1700000000001.jpg, and its result is Fat_1700000000001_Changed.jpg. Both share a long prefix with the pair under test. If the activity deleted by prefix, or by any pattern that ignores the full stem, it would take the neighbours too. I add trashLeavesOtherPairsAlone. It writes that second pair into the same folder, through original.getParentFile() because dir is local to the setup. It then clicks trash and expects the first pair gone and the second pair still present. This test declares throws Exception, like the setup, because it calls photo too.

For saving, the existing test already checks that the button stops being clickable. Under Robolectric, as on a device, performClick still runs the listener even after setClickable(false). So the only real guarantee worth pinning is the visible effect: two clicks must leave exactly one file in DCIM/FaceChanged. I add saveTwiceKeepsOneCopy. It clicks the save view twice, lists that folder, asserts with assertNotNull that the listing exists, and asserts its length is 1. That needs assertNotNull among the static imports. With the current naming, a second save of the same name probably overwrites the first, so this should hold. If the save ever started adding a counter or timestamp to avoid clashes, the test would catch the duplicate.

In the existing save test I also check that saving is a copy, not a move. After the click, both changed and original must still exist in the images folder. Otherwise the trash button would have nothing left to remove, and the share button would fail afterwards.

For the unreadable share, the test already asserts that no activity started and that the toast text is "Could not share". What it leaves open is the screen's state after the failure. A share failure should not close the screen or touch the remaining photo. So I add assertFalse(result.isFinishing()) and assertTrue(original.exists()) after the toast check. The toast text and the null check stay as they are.

To be clear about scope, no existing check is dropped or weakened. The width assertion moves from 40 to 60 only because the fixture now makes the result 60 wide, and that makes it stricter. The edits touch six places: the imports, the setup sizes and comment, the new trash tests after the existing one, the save test with the new double-save test after it, the share width check, and the unreadable share's extra assertions.

What the new tests pin down is that the result, not its source, reaches the gallery and the share sheet. Trashing removes exactly the named pair, even when half of it is missing. Repeated saves do not pile up copies, and a failed share leaves the screen and the original in place. None of this needs helpers beyond photo and nextStarted, which the file already calls, plus the standard File API.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,10 @@
 	public void showResult() throws Exception {
 		File dir = new File(app.getApplicationInfo().dataDir, "images");
 		// The intent names only the changed file, so the trash test passes only if the activity
-		// finds this photo by its name.
+		// finds this photo by its name. The two differ in width, 40 against 60, so a check on
+		// width tells which of them a copy or a share holds.
 		original = photo(new File(dir, "Fat_1700000000000.jpg"), 40, 50);
-		changed = photo(new File(dir, "Fat_1700000000000_Changed.jpg"), 40, 50);
+		changed = photo(new File(dir, "Fat_1700000000000_Changed.jpg"), 60, 50);
 		Intent intent = new Intent(app, ResultView.class).putExtra("Mode", 3).putExtra("Path", changed.getPath());
 		result = Robolectric.buildActivity(ResultView.class, intent).setup().get();
 	}
@@ -62,14 +64,52 @@
 	}
 
 	@Test
+	public void trashWithoutThePhotoStillDeletesTheResult() {
+		// The photo may already be gone, for instance removed by hand; the result must still go.
+		original.delete();
+		result.findViewById(R.id.ivtrash).performClick();
+		assertFalse(changed.exists());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void trashLeavesOtherPairsAlone() throws Exception {
+		// A pair taken a millisecond later shares a long prefix, so a match on anything looser
+		// than the full name would catch it too.
+		File dir = original.getParentFile();
+		File otherOriginal = photo(new File(dir, "Fat_1700000000001.jpg"), 40, 50);
+		File otherChanged = photo(new File(dir, "Fat_1700000000001_Changed.jpg"), 40, 50);
+		result.findViewById(R.id.ivtrash).performClick();
+		assertFalse(original.exists());
+		assertFalse(changed.exists());
+		assertTrue(otherOriginal.exists());
+		assertTrue(otherChanged.exists());
+	}
+
+	@Test
 	public void saveCopiesResultToGallery() {
 		result.findViewById(R.id.ivsavephoto).performClick();
-		// The copy keeps the result's own file name under DCIM/FaceChanged, and its width of 40
-		// shows it holds the same picture.
+		// The copy keeps the result's own file name under DCIM/FaceChanged, and its width of 60
+		// shows it holds the result rather than the photo it came from.
 		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/FaceChanged/" + changed.getName());
-		assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// Saving copies rather than moves, so both files stay in the images folder.
+		assertTrue(changed.exists());
+		assertTrue(original.exists());
 		// After one save the button stops taking clicks.
 		assertFalse(result.findViewById(R.id.ivsavephoto).isClickable());
+	}
+
+	@Test
+	public void saveTwiceKeepsOneCopy() {
+		// The button stops taking clicks after a save, but a click that still reaches it must not
+		// leave a second copy beside the first.
+		View save = result.findViewById(R.id.ivsavephoto);
+		save.performClick();
+		save.performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/FaceChanged").listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
 	}
 
 	@Test
@@ -82,9 +122,10 @@
 		assertEquals("image/jpeg", send.getType());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding the shared file checks its real format, not just the JPEG type named on the
-		// intent.
+		// intent, and its width of 60 shows it is the result rather than the photo.
 		BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(60, options.outWidth);
 	}
 
 	@Test
@@ -95,5 +136,8 @@
 		result.findViewById(R.id.ivemail).performClick();
 		assertNull(nextStarted(result));
 		assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+		// A failed share neither closes the screen nor touches the photo.
+		assertFalse(result.isFinishing());
+		assertTrue(original.exists());
 	}
 }
